checkAccountTypeByUserId accepts a single account type code, so a caller that should pass for any of several types has to call it once per type, opening a new connection each time. It should also accept a comma-separated list of codes and pass when the user's type matches any of them. A single code must behave as it does today.

Today the method appends " and accounttypecode=? " whenever accountType is not empty. It then binds the whole string through db.getIntegerDB and setInt. A value such as "1,3" is therefore handed to the integer conversion in one piece. That probably yields some fallback number rather than either code, so the check quietly answers for the wrong type. The only way to ask "is this user of type 1 or 3" is two separate calls.

The method already builds its SQL dynamically. Each optional condition is appended under an IsEmpty test, and the binding loop repeats the same tests so that the placeholder count and the value count stay in step. I keep that structure. I split accountType on commas and emit one "?" per non-empty part inside "accounttypecode in (...)". The binding step walks the same parts with the same IsEmpty test, trims each one and binds it as an int. I choose an IN list over OR'ed equality conditions because it reads as one condition and keeps the query shape plain. I keep the split array in a local variable so both steps work from exactly the same parts.

A single code such as "1", which is what the existing account-admin check passes, now gives " and accounttypecode in (?) " bound to 1. That selects the same rows as "=?" did, so nothing changes for that caller. "1,3" gives "in (?,?)" bound to 1 and 3. " 2 , ,4" skips the blank middle part and gives "in (?,?)" bound to 2 and 4. Trailing commas are harmless because split drops trailing empty strings. Input made only of separators, such as ",", is not empty by IsEmpty's rule, but no part survives. In that case no type condition is appended at all, which matches a blank accountType and never produces an invalid "in ()".

Tests should cover four cases. A single code should behave exactly as before. A two-code list should pass for a user of either type and fail for a user of a third type. A list with blank parts should bind only the real codes. A separator-only value should act like no type filter.

@@ -509,8 +509,17 @@
 			if(!IsEmpty(accountno)){
 				sql += " and accountno=? ";
 			}
-			if(!IsEmpty(accountType)){
-				sql += " and accounttypecode=? ";
+			// accountType may hold several codes separated by commas, such as "1,3". Each
+			// non-empty part gets one placeholder, and the user passes if any code matches.
+			String[] accountTypes = IsEmpty(accountType) ? new String[0] : accountType.split(",");
+			String typePlaceholders = "";
+			for(int i = 0; i < accountTypes.length; i++){
+				if(!IsEmpty(accountTypes[i])){
+					typePlaceholders += (typePlaceholders.length() == 0) ? "?" : ",?";
+				}
+			}
+			if(typePlaceholders.length() > 0){
+				sql += " and accounttypecode in (" + typePlaceholders + ") ";
 			}
 			
 			sql = db.prepareQuery(sql);	
@@ -525,8 +534,10 @@
 			if(!IsEmpty(accountno)){
 				rsStatement.setInt(p++, db.getIntegerDB(accountno));
 			}
-			if(!IsEmpty(accountType)){
-				rsStatement.setInt(p++, db.getIntegerDB(accountType));
+			for(int i = 0; i < accountTypes.length; i++){
+				if(!IsEmpty(accountTypes[i])){
+					rsStatement.setInt(p++, db.getIntegerDB(accountTypes[i].trim()));
+				}
 			}
 			
 			rst = rsStatement.executeQuery();
